The practice row in the homework list does not take the height of its content when the page finishes loading. The page reports its height, but the value is only stored, so the row keeps its layout size until something makes the list bind row 0 again. A long practice can therefore stay cut off, and a short one can leave a gap. The practice row should take its measured height as soon as the page reports it, without its page being reloaded to do so. The height should be measured at the full display width the row ends up with.

The practice row gets its size in one place today, the bind of row 0. That branch checks titleHeight, and only when it is above zero does it set the web view to the full display width and the measured height. Immediately afterwards it calls initWebView, which starts loading the page. The height can only come from the loaded page, so on the first bind titleHeight is still 0 and the web view keeps the size its layout gave it.

The report arrives later through resize, which multiplies the CSS height by the display density and stores the result. Nothing else happens there, and the comment beside it says so: storing does not relayout, and the height waits for the next bind of row 0. If no answers arrive and the user never scrolls the row away and back, that bind may never come. The number is right but nothing acts on it, and that is the whole cause.

Take a practice page that reports 300 on a screen with density 2.0. Under the present lines titleHeight becomes 600 and the web view on screen stays as it was. With the change, the same report stores 600 and then gives the practice web view a height of 600 in the same main-thread callback, so the next layout pass shows it. A later bind of row 0 finds 600 already in place and leaves the parameters alone.

The obvious short fix is to call notifyDataSetChanged from resize. I don't want that, because every bind loads its HTML again. The practice page would load a second time, report a second time and trigger another refresh, and only an extra check on the value would end the cycle. Even with such a check, all visible rows would reload just to change the height of one. Setting the layout parameters on the web view itself changes the size and leaves the loaded page alone.

To do that, the adapter has to know which web view to size. resize receives only a number, so it cannot tell which view reported. Remembering the last one bound is tempting but fragile: a list that measures its own rows may bind a spare practice row that is never the one on screen, and the height would then go to the wrong view. I keep every practice web view this adapter inflates and size them all. They all render the same practice HTML, so one height suits each of them, and I expect there to be only one or two.

Threading matters as soon as resize touches views. Methods called through a JavaScript bridge run on a background thread that belongs to the web view, while layout parameters have to be changed on the main thread. I post the work to a handler on the main looper. I prefer that to posting through the web view, because a view that is not attached to a window does not reliably run work posted from another thread on older platform versions. The assignment to titleHeight moves into the posted work as well, so the field is written and read on one thread only.

Width needs care too. Today the first load happens at whatever width the layout file gives, and the full display width is applied only together with the height. If those widths differ, the text wraps differently after the resize and the measured height no longer fits. Suppose the layout gave 900 pixels on a display 1080 wide: the page would be measured at 900 and then shown at 1080, leaving spare space below the text. Probably the layout already fills the row, but I would rather not let the result depend on that.

So the bind gives the web view the full display width even before a height is known, ahead of the initWebView call. In that state I change only the width on the existing parameters and leave the height and everything else from the layout as it is. Once a height has been reported, I build the same kind of LinearLayout parameters as today, with display width and measured height. The visible difference on a first bind is that the web view is at full width from the start.

Both the bind and the report go through one private method, so the two paths cannot drift apart. It compares the current width and height with the wanted ones and sets parameters only when something differs. A practice page that loads again and reports the same 300 therefore requests no further layout. That matters if a layout pass can itself cause another bind, since the sequence then settles instead of feeding itself.

A few inputs deserve a thought. A page that reports 0 leaves titleHeight at 0, and the view keeps the height it has, which matches how the bind treats that value now. The cast to int still drops the fraction, so a product of 600.8 still becomes 600; I leave that conversion alone because it is a separate question. A report that arrives after the row has been recycled only sets parameters on a view held for reuse, which is harmless.

The class comment says that later binds use the stored height to size row 0, which would be only half the story afterwards, so it has to say that the row is sized straight away as well. The comment in resize about the height waiting for the next bind becomes false and goes. The signature of resize and its annotation stay, because the page script calls it by that name and with that argument.

A test should bind row 0, call resize with 300 under density 2.0, let the main looper run, and check that the same web view has height 600 and the display width without a second getView call. Another should check that before any report the width is already the display width while the layout height is kept. A third should send the same height twice and confirm that the layout parameters are not replaced the second time. It is also worth calling resize from a background thread and seeing the view change only once the main looper runs.

@@ -3,13 +3,16 @@
  * to the constructor, and each later row is an answer row. The count is always the answer count
  * plus one, so the practice row shows even with no answers. Every bind reconfigures its web view
  * and loads HTML through initWebView; for the practice page, the loaded page calls back into
- * resize through the MyApp JavaScript bridge, which stores the content height that later binds use
- * to size row 0.
+ * resize through the MyApp JavaScript bridge, which stores the content height and sizes the
+ * practice row with it straight away, without a rebind. Later binds of row 0 use the stored height
+ * too.
  */
 package com.ralrelia.jewelryshopper.module.train.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private LayoutInflater mInflater;
     private List<TrainLessonAnswer> answerList = new ArrayList<>();
     private String practiceName;
+    // Bridge calls arrive on a background thread; view changes are posted through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Every practice web view inflated so far. The list may create a spare practice row besides the
+    // visible one, and a reported height does not say which of them it came from.
+    private final List<PullToRefreshWebView> practiceWebViews = new ArrayList<>();
 
     public TrainHomeWorkAdapter(Context ctx, String practiceName) {
         mInflater = LayoutInflater.from(ctx);
@@ -95,18 +103,15 @@
                 subjectViewHolder = new SubjectViewHolder();
                 convertView = mInflater.inflate(R.layout.item_course_homework_subject, parent, false);
                 subjectViewHolder.mWebView = (PullToRefreshWebView) convertView.findViewById(R.id.webview);
+                practiceWebViews.add(subjectViewHolder.mWebView);
                 // The holder is stored under the layout id as key, so practice and answer rows
                 // each find their own holder.
                 convertView.setTag(R.layout.item_course_homework_subject, subjectViewHolder);
             } else {
                 subjectViewHolder = (SubjectViewHolder) convertView.getTag(R.layout.item_course_homework_subject);
             }
-            // Until resize has reported a height, titleHeight is 0 and the web view keeps its
-            // layout size; after that, a rebind of row 0 sets full display width and the measured
-            // height.
-            if (titleHeight > 0) {
-                subjectViewHolder.mWebView.setLayoutParams(new LinearLayout.LayoutParams(ApplicationDelegate.getInstance().getDisplayWidth(), (int) titleHeight));
-            }
+            // Sized before loading, so the page is measured at the width it is shown in.
+            sizePracticeWebView(subjectViewHolder.mWebView);
             initWebView(subjectViewHolder.mWebView, practiceName);
         } else {
             AnswerViewHolder answerViewHolder;
@@ -158,14 +163,46 @@
         mWebView.getRefreshableView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    // Height of the practice page in device pixels, 0 until resize has reported one. Read and
+    // written on the main thread only.
     private float titleHeight;
+
+    /**
+     * Gives a practice web view the full display width and, once it is known, the measured height.
+     * Call on the main thread only.
+     */
+    private void sizePracticeWebView(PullToRefreshWebView webView) {
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        int width = ApplicationDelegate.getInstance().getDisplayWidth();
+        if (titleHeight <= 0) {
+            // No height yet: keep the one from the layout and only fix the width.
+            if (current.width != width) {
+                current.width = width;
+                webView.setLayoutParams(current);
+            }
+            return;
+        }
+        int height = (int) titleHeight;
+        // An unchanged size must not request another layout pass each time the page reports.
+        if (current.width != width || current.height != height) {
+            webView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
 
     @JavascriptInterface
     public void resize(final float height) {
-        // The page reports height in CSS pixels; multiplying by screen density gives device
-        // pixels, e.g. 300 at density 2.0 gives 600. Storing it does not relayout; the height is
-        // applied on the next bind of row 0.
-        titleHeight = (height * JewelryShopperApplication.INSTANCE.getResources().getDisplayMetrics().density);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page reports height in CSS pixels; multiplying by screen density gives device
+                // pixels, e.g. 300 at density 2.0 gives 600. The web views are sized directly,
+                // because a rebind would load the page again.
+                titleHeight = (height * JewelryShopperApplication.INSTANCE.getResources().getDisplayMetrics().density);
+                for (PullToRefreshWebView webView : practiceWebViews) {
+                    sizePracticeWebView(webView);
+                }
+            }
+        });
     }
 
     private static final class SubjectViewHolder {
